Several methods take a time returned by a helper call and print one of three lines, depending on whether that time is ahead of the clock, equal to it, or behind it. Each check can read the clock twice, so the readings may disagree. The "behind" line can then appear although the first reading matched the time exactly, or although the clock has just stepped back.

Every such choice should rest on a single clock reading, and the rule should be checkable with fixed numbers. Texts and their order must stay as they are. Branches on a start reading that a method takes itself are out of scope.

The pattern I care about has the same shape in ten methods. A helper hands back a long, stored in time, and an if chain compares it with the clock. The first condition asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and the else branch takes whatever is left. The chain looks like a three-way comparison of two numbers, but it involves up to three: time, the first reading, and a second reading taken only when the first condition is false.

That second reading is the cause of the problem. A proper three-way comparison relies on the else branch meaning "greater than", which follows only if both conditions test the same value. Here the else branch really means "the first reading was not below time, and a later reading was not equal to it". Those two facts together do not say that the clock is past time at any one moment.

Take showRandomItemAndDate with time equal to 1000. Suppose the first reading is 1000 and the millisecond ticks before the second, which gives 1001. The present lines evaluate 1000 < 1000 as false and 1001 == 1000 as false, so they print "reconcile smash", the line for a time in the past. With one reading of 1000, the new lines evaluate 1000 < 1000 as false and 1000 == 1000 as true, and they print "robbery declaration apologize distort nickname vicious".

The second case is odder. currentTimeMillis follows the wall clock, which can be set back. With time again 1000, a first reading of 1000 and a second of 999, the present chain falls through to "reconcile smash" as well, even though at the second reading time lies in the future. Neither reading supports that line. With a single reading the answer is either the equal line for 1000 or the first line for 999, and both are true statements about a clock value that was actually observed.

The equal case is also the one most exposed to this. A helper that returns a time probably stamps it just before returning, so a matching first reading is likely to come close to a tick. I have not checked what each helper does, and the argument does not depend on it: the flaw is in how the chain consumes the long, whatever the long means.

The smallest remedy would be a local now in each of the ten methods, with both conditions testing it. That is correct, but it leaves ten copies of a rule that has already been copied in a subtly wrong form, and the next copy can reintroduce the second call. Since the ten chains differ only in their three strings, apart from the returns that end each branch in checkTimestampAgainstNow, I prefer to state the rule once and let each method supply its texts.

I split the rule into two small static methods. lineForTime takes time, now and the three candidate lines and returns one of them, so it touches neither the clock nor the output. printLineForTime takes the reading, passes it in and prints the result. Separating them matters because the interesting cases are exactly those a real clock will not produce on demand. With now as a parameter, equality and one-millisecond differences become ordinary inputs.

lineForTime is package-private so that a test in the same package can call it, while printLineForTime is private because nothing outside the class needs it. The public methods keep their names, parameters and return types, so a caller compiles and calls as before. The only thing a caller can notice is which line appears in those rare moments when two readings would have disagreed.

Passing all three strings on each call is harmless. They are literals, so handing over two that are not printed builds nothing and has no side effects. If these were computed messages I would think again about evaluating them early, but nothing in the ten chains computes anything. The order of the parameters follows the order of the branches, ahead, same, behind, which makes it easy to compare each call with the chain it stands for. As all three are plain strings, swapping two would compile silently, so that is the thing to review most carefully.

Inside lineForTime I keep the comparison as now < time followed by now == time, and do not subtract one value from the other. These longs come from helpers, and a subtraction could overflow for extreme values and report the wrong side. Direct comparisons are right over the whole range, including a time of Long.MAX_VALUE, which gives the ahead line for any ordinary reading.

checkTimestampAgainstNow needs slightly more thought, because each of its branches ends in return. The method is void and the chain is the last thing in it, so those returns achieve nothing beyond reaching the closing brace. One call to printLineForTime in that position ends the method in the same way. The description above it talks about each branch returning, which would no longer be true, so it has to say instead that printing the chosen line is the final step.

Three other comments also describe several readings. The file header says a helper's long is compared with fresh currentTimeMillis reads, showRandomItemAndDate says time is compared with fresh clock reads and speaks of branches, and pickRandomAndComputeDate mentions currentTimeMillis readings. All three should speak of one reading. The class description says every method works only on locals it creates itself, which does not fit methods that work on what they are given, so it should mention arguments too. The statement that the class has no fields stays true, since I store nothing.

I keep the scope to times that come back from a helper. A branch that compares the clock with a start reading taken by the method itself is a demonstration of successive reads, where reading again is arguably the point, and altering it is a separate decision. In the ten methods here the long is a given value to be placed relative to the present, and for that question a second reading only adds confusion.

Tests should pin down lineForTime with fixed numbers. With time 1000, a now of 999 must return the ahead text, 1000 the same text and 1001 the behind text, which covers both sides of the boundary at the smallest step. A case with Long.MAX_VALUE as time and another with Long.MIN_VALUE, each against an ordinary now, would protect the choice of comparison over subtraction. For the printing methods, a check that exactly one of the three known lines appears is as much as a test can demand without controlling the clock, and it would also catch a mistyped text.

@@ -5,7 +5,7 @@
  * calls. The class declares no fields, so its static and instance methods share no state and can
  * be called in any order. Within a method, results move forward: a helper's int becomes a
  * dividend, a helper's list becomes the pool to pick from, and a helper's long is compared with
- * fresh currentTimeMillis reads to choose one of three lines. Several methods end by throwing a
+ * one currentTimeMillis reading to choose one of three lines. Several methods end by throwing a
  * RuntimeException that wraps a checked Exception, so callers only ever see unchecked failures.
  */
 package com.velverex.mxmusic.demo35;
@@ -25,9 +25,34 @@
 
 /**
  * With no fields, an instance method keeps nothing between calls and one instance behaves like any
- * other; every method works only on locals it creates itself.
+ * other; every method works only on its arguments and on locals it creates itself.
  */
 public class DummyTasks2 {
+
+    /**
+     * Chooses one of three lines by where time lies relative to now: ahead if time is later than
+     * now, same if both are equal, and behind if time is earlier. The clock is not read here, so
+     * the result depends only on the arguments. For example, time=1000 gives ahead for now=999,
+     * same for now=1000 and behind for now=1001.
+     */
+    static String lineForTime(long time, long now, String ahead, String same, String behind) {
+        // The values are compared directly rather than subtracted, because a difference of two
+        // longs can overflow and point to the wrong side.
+        if (now < time) {
+            return ahead;
+        }
+        return now == time ? same : behind;
+    }
+
+    /**
+     * Prints the line that lineForTime chooses for time and the current moment.
+     */
+    private static void printLineForTime(long time, String ahead, String same, String behind) {
+        // The clock is read exactly once. With a second reading, a tick or a clock set back
+        // between the two could select behind even though neither reading justifies it.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(time, now, ahead, same, behind));
+    }
 
     public static void runArithmeticDemo(String[] args) {
         // The result below is plain int arithmetic, a*b - a/b. Multiplication wraps silently on
@@ -107,17 +132,13 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(193);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(42);
         long time;
-        // time holds whatever aacd returns and is only compared with fresh clock reads. A value
-        // later than the current moment takes the first branch, and an earlier one takes the last.
+        // time holds whatever aacd returns and is only compared with one fresh clock reading. A
+        // value later than that reading prints the first line, and an earlier one prints the last.
         time = dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                "jack forsake overwhelming shameful ultimate nut neutron typical private rational photoelectric");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("robbery declaration apologize distort nickname vicious");
-        } else {
-            System.out.println("reconcile smash");
-        }
+        printLineForTime(time,
+            "jack forsake overwhelming shameful ultimate nut neutron typical private rational photoelectric",
+            "robbery declaration apologize distort nickname vicious",
+            "reconcile smash");
 
         for (int i = 0; i < 74; i++) {
             // loop
@@ -190,15 +211,10 @@
         // printPickAndGetTime receives the prefix builder, the picked word and System.out; its
         // long result drives the three-way clock test below.
         time = CollectionUtils.printPickAndGetTime(new StringBuilder("Random item from list: "), anyElement, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                "intrinsic occurrence shoulder milky grateful clatter indiscriminately shame repeal cock overlap intimate drainage aggressive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                "majesty reckless position wardrobe fossil forsake trick encounter pause regarding theft hinge garment pattern restrain");
-        } else {
-            System.out.println("symmetry platform definite frame windy lengthen mystery rhythm clutch classic ballet edit");
-        }
+        printLineForTime(time,
+            "intrinsic occurrence shoulder milky grateful clatter indiscriminately shame repeal cock overlap intimate drainage aggressive",
+            "majesty reckless position wardrobe fossil forsake trick encounter pause regarding theft hinge garment pattern restrain",
+            "symmetry platform definite frame windy lengthen mystery rhythm clutch classic ballet edit");
 
         System.out.println("head destination extraction brilliant dove abbreviation supervisor");
         System.out.println("perspective rate initiative illuminate difficult immerse exceptional wag marvel achieve");
@@ -368,13 +384,10 @@
         String subject;
         subject = (String) CollectionUtils.pickRandom(words, random);
         time = CollectionUtils.printPickAndGetTime(new StringBuilder("Random item from list: "), subject, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consent glory rigorous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("barely multiplication massacre irritate profitable navigate prototype fly stainless occur confrontational float revenue");
-        } else {
-            System.out.println("startle start stairway adventurer emission detector capable balcony");
-        }
+        printLineForTime(time,
+            "consent glory rigorous",
+            "barely multiplication massacre irritate profitable navigate prototype fly stainless occur confrontational float revenue",
+            "startle start stairway adventurer emission detector capable balcony");
 
         for (int i = 0; i < 64; i++) {
             // loop
@@ -446,13 +459,10 @@
         // The picked word reaches printPickAndGetTime before the clock test, so its output always
         // comes before whichever of the three lines is chosen.
         time = CollectionUtils.printPickAndGetTime(new StringBuilder("Random item from list: "), subject, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sturdy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("isolate milky whale portion deliberately facilitate");
-        } else {
-            System.out.println("advantageous sculpture orchestra twilight architect attorney disposal offer intonation controversial drift reinforce thorough composition sovereign");
-        }
+        printLineForTime(time,
+            "sturdy",
+            "isolate milky whale portion deliberately facilitate",
+            "advantageous sculpture orchestra twilight architect attorney disposal offer intonation controversial drift reinforce thorough composition sovereign");
 
         System.out.println("interactive grasp bypass productive tiresome indicate degeneration muse");
         return "combustion";
@@ -471,14 +481,10 @@
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(62);
         long time;
         time = ListFactory.printCalculationAndGetTime(base * divisor - (divisor == 0 ? 0 : base / divisor), System.out, "Useless calculation: ", "defy", "fascinate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("strip lighter indignation stall");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("follow ivory quantify transform hush windmill");
-        } else {
-            System.out.println(
-                "recyclable surpass subject dismay fellowship monopoly qualitative institution documentary mourn reckon stammer capable indicative gap");
-        }
+        printLineForTime(time,
+            "strip lighter indignation stall",
+            "follow ivory quantify transform hush windmill",
+            "recyclable surpass subject dismay fellowship monopoly qualitative institution documentary mourn reckon stammer capable indicative gap");
 
         return new Date();
     }
@@ -563,19 +569,15 @@
         Calendar calendar = Calendar.getInstance();
         long time;
         // logDateAndGetTime receives the built date text and a word, and its long result is
-        // compared directly with currentTimeMillis readings below.
+        // compared with a single currentTimeMillis reading below.
         time = CollectionUtils.logDateAndGetTime("unqualified",
             CollectionUtils.applyDayAndGetFormat(calendar, 5,
                 CollectionUtils.applyRandomMonth(calendar, 2, CollectionUtils.applyRandomYear(41, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "harmonious");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("circulation adoption infinite server");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                "responsible");
-        } else {
-            System.out.println("steady analogy deepen proposition burner density cereal carry campaign stainless brilliant bearing");
-        }
+        printLineForTime(time,
+            "circulation adoption infinite server",
+            "responsible",
+            "steady analogy deepen proposition burner density cereal carry campaign stainless brilliant bearing");
 
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(108);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(32);
@@ -591,13 +593,10 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(23);
         long time;
         time = dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ass violate overcharge regularity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("interference what cornerstone association");
-        } else {
-            System.out.println("imprison jelly deviate");
-        }
+        printLineForTime(time,
+            "ass violate overcharge regularity",
+            "interference what cornerstone association",
+            "imprison jelly deviate");
 
         try {
             throw new Exception("Failed");
@@ -621,13 +620,10 @@
             CollectionUtils.applyDayAndGetFormat(calendar, 5,
                 CollectionUtils.applyRandomMonth(calendar, 2, CollectionUtils.applyRandomYear(13, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "champion", "pursue", "reel constituent certify");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("minor intense consequent ingenuity radiant symposium");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lobby fellowship lessen float");
-        } else {
-            System.out.println("regarding territory approximately fantastic irony serpent grand guitar");
-        }
+        printLineForTime(time,
+            "minor intense consequent ingenuity radiant symposium",
+            "lobby fellowship lessen float",
+            "regarding territory approximately fantastic irony serpent grand guitar");
 
         // The wrapped cause keeps its message, so getCause().getMessage() on the thrown
         // RuntimeException returns Failed.
@@ -639,8 +635,8 @@
     }
 
     /**
-     * Builds and logs a date and compares the returned time with the clock. Each branch returns
-     * right after printing, so any code added after the if chain would never run.
+     * Builds and logs a date and compares the returned time with one clock reading. Printing the
+     * chosen line is the last step of the method.
      */
     public void checkTimestampAgainstNow() {
         Calendar anchor;
@@ -650,17 +646,10 @@
             CollectionUtils.applyDayAndGetFormat(anchor, 5,
                 CollectionUtils.applyRandomMonth(anchor, 2, CollectionUtils.applyRandomYear(37, 1970, anchor, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(anchor.getTime()), "even");
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                "grip forthcoming endow registration patrol undermine");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("possession warning badge embassy bachelor outcome compromise arise abstract achieve inevitable further defy cloak");
-            return;
-        } else {
-            System.out.println("fro fiscal uninformed stimulus subscription propagate inflation");
-            return;
-        }
+        printLineForTime(time,
+            "grip forthcoming endow registration patrol undermine",
+            "possession warning badge embassy bachelor outcome compromise arise abstract achieve inevitable further defy cloak",
+            "fro fiscal uninformed stimulus subscription propagate inflation");
     }
 
     /**
@@ -683,14 +672,10 @@
         String subject;
         subject = (String) CollectionUtils.pickRandom(words, random);
         time = CollectionUtils.printPickAndGetTime(new StringBuilder("Random item from list: "), subject, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slim hospitality basin astronomy chain resolute");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                "turbulence whisper optimism harbour missionary cherish eradicate enthusiastic quantitative orbit solid");
-        } else {
-            System.out.println("graphite expel donor hum radiant isolate trigger intellect");
-        }
+        printLineForTime(time,
+            "slim hospitality basin astronomy chain resolute",
+            "turbulence whisper optimism harbour missionary cherish eradicate enthusiastic quantitative orbit solid",
+            "graphite expel donor hum radiant isolate trigger intellect");
 
         try {
             throw new Exception("Failed");
